Hero image tiles and menu buttons often get no accessibility description. This happens when their screen has no dedicated label, when the tag or site they point to is missing, or when the screen is null. Screen readers then announce nothing useful. Such items should fall back to the hero image's own screen title whenever one is configured.

applyContentDescription works out a label through a switch on the hero image's screen, and sets it only when target is non-null. Several paths leave target null. The default branch does so for any screen without a case. TAG does so when the resource is empty or the tag is not cached. LOCATION does so when the site or its name is missing. A null screen makes the switch throw, and the catch leaves target null as well. In all of these, the button keeps whatever description it had, usually none. The hero image already carries a human-readable getScreenTitle, which only the WEB case uses today. The method is probably used on carousel tiles and full-span web views, so these gaps reach real users.

I prefer a single fallback after the try/catch over sprinkling screen-title checks into each case. It covers every null-producing path in one spot, including the exception path, which no per-case change could reach. The dedicated labels keep priority, because the fallback only runs when target is still null. Cases that always resolve, such as OFFER, LOYALTY and WEB, are untouched.

Edge cases: an empty or null screen title must not overwrite an existing description, so I guard the fallback with StringUtils.isEmpty, as the WEB case does. heroImage is non-null by the early return, so calling getScreenTitle outside the try is safe. Three comments become false and need mending: the one about the null screen leaving the description unset, the TAG note that nothing is set, and the default-branch note. A test should check three things. A TAG item whose tag is uncached gets its screen title. A null-screen item gets its screen title. An item with neither a label nor a title leaves the button's description alone.

Example: take a TAG hero image with resource "t1" that is not in the cache and screen title "Summer menu". Today the button gets no description. Afterwards it gets "Summer menu". A hero image with a null screen and title "Deals" goes from no description to "Deals". The same image with an empty title still sets nothing.

@@ -344,8 +344,8 @@
         String target = null;
         try {
             HeroImageScreen heroImageScreen = heroImage.getScreen();
-            // A null screen makes the switch throw; the catch below logs it and leaves the
-            // description unset.
+            // A null screen makes the switch throw; the catch below logs it and the screen title
+            // fallback after it still applies.
             switch (heroImageScreen) {
                 case HOME:
                     target = StringUtils.getString(context, R.string.EE_MENU_HOME);
@@ -356,8 +356,8 @@
                     break;
 
                 case TAG:
-                    // Gives the browse label, a space and the tag name. Nothing is set when the
-                    // resource is empty or the tag is not cached.
+                    // Gives the browse label, a space and the tag name. When the resource is empty
+                    // or the tag is not cached, the screen title fallback below applies.
                     if (StringUtils.isEmpty(heroImage.getResource()) == false) {
                         Tag tag = appCache.getTag(heroImage.getResource());
                         if (tag != null) {
@@ -452,13 +452,17 @@
                     target = StringUtils.getString(context, R.string.EE_PROMOTION_CODE_TITLE);
                     break;
 
-                // The remaining screens leave target null, so no description is set for them.
+                // The remaining screens leave target null and rely on the screen title fallback.
                 default:
                     break;
 
             }
         } catch (Exception e) {
             Timber.e("Exception when processsing content description for hero image: %s", e.getMessage());
+        }
+        // Fall back to the hero image's own screen title when no dedicated label resolved.
+        if (target == null && StringUtils.isEmpty(heroImage.getScreenTitle()) == false) {
+            target = heroImage.getScreenTitle();
         }
         // When nothing resolved, any existing content description on the button is kept.
         if (target != null) {
